The toast helper repeats the same ten-line body in all six public methods. Each one checks the context, creates or reuses the shared toast, sets the text and duration, positions it and shows it. The only differences are the duration, the gravity and whether the toast is lifted 64 dp from the bottom. Any fix to the shared behaviour has to be made six times, and the copies can drift apart. The class should have one place that holds this logic. Every existing method must keep its current duration, position and null-context behaviour, and the shared-toast field must keep its name.

Right now every public show method in ToastUtils has its own copy of the same body. It does nothing if the context is null. It creates the static toast with Toast.makeText on first use and otherwise calls setText. It then calls setDuration, calls setGravity and calls show. Only three values change between the copies. The duration is LENGTH_LONG or LENGTH_SHORT. The gravity is BOTTOM, CENTER or TOP. The vertical offset is either dip2px(context, 64) or a literal 0. That is a lot of text for three parameters, and a reader has to compare the copies by eye to see which method does what.

I want one private helper that takes the context, the message, the duration, the gravity and a vertical offset. It holds the null check, the create-or-reuse step and the three setter calls. Each public method then becomes a single call with its own three values. The names and signatures of the public methods stay exactly as they are, because activities, dialogs and observers across the app call them directly. The static field keeps the name toast, because a test resets it by that name through reflection.

The one real design question is the unit of the offset. If the helper took pixels, the bottom-positioned methods would have to call dip2px(context, 64) while building the argument, and that call would run before the helper's null check. With a null context, context.getResources() would throw. Today a null context quietly shows nothing. So the helper takes the offset in dp and calls dip2px itself, inside the context != null branch. That keeps the null case exactly as it is now.

Passing dp for the centered and top methods means they now go through dip2px(context, 0) instead of a literal 0. The rounding in dip2px gives (int)(0 * scale + 0.5f), which is (int)0.5f and so 0 at any density. The resulting offset is unchanged. The only cost is one extra lookup of the display metrics per toast, which is negligible for a toast. I considered skipping dip2px when the offset is zero, but that would be a special case that gains nothing.

I keep the rest of the behaviour exactly as it is. On the first call the helper still passes the method's own duration to makeText, and then sets the same duration again. Later calls still only swap text, duration and gravity on the one shared instance, so a new message still replaces the one on screen. The class comment describes exactly this, and the field comment about binding to the first context stays true. The comment "A null context shows nothing." moves onto the helper, where the check now lives. The comments on the bottom offset and on centering stay on the methods whose values they explain.

Two examples at density 1.5. Calling showShortToast(ctx, "x") today creates or reuses the toast with LENGTH_SHORT, places it at BOTTOM with an offset of (int)(64 * 1.5 + 0.5) = 96 and shows it. After the change it calls the helper with LENGTH_SHORT, BOTTOM and 64 dp, and the helper computes the same 96 px. Calling showLongToastCenterTop(null, "y") shows nothing today, and it still shows nothing afterwards, because the dp conversion sits behind the null check.

Callers need no changes. Every public signature is the same, and each call produces the same toast in the same place for the same time. The only new member is private. The test that clears the static field by reflection keeps working, because the field is untouched. dip2px stays public with the same behaviour, since other code may well use it for layout.

A test should pin down each public method's duration and gravity, including the 64 dp bottom offset for showLongToast and showShortToast and a zero offset for the centered and top variants. It should show that a null context creates no toast and throws nothing. It should also show that a second call with a different method reuses the same instance and only changes its text, duration and gravity.

@@ -18,82 +18,51 @@
     private static Toast toast;
 
     public static void showLongToast(Context context, String pszMsg) {
-        // A null context shows nothing.
-        if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_LONG);
-            else
-                toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Placed at the bottom and lifted 64 dp, e.g. 128 px at density 2.0.
-            toast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dip2px(context, 64));
-            toast.show();
-        }
+        // Placed at the bottom and lifted 64 dp, e.g. 128 px at density 2.0.
+        show(context, pszMsg, Toast.LENGTH_LONG, Gravity.BOTTOM, 64);
     }
 
     public static void showLongToastCenter(Context context, String pszMsg) {
-        if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_LONG);
-            else
-                toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // Centered with no offset.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        // Centered with no offset.
+        show(context, pszMsg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     /**
      * Short duration, centered on both axes with no offset.
      */
     public static void showLongToastCenterCenter(Context context, String pszMsg) {
-        if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_SHORT);
-            else
-                toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(context, pszMsg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
      * Short duration at the top edge.
      */
     public static void showLongToastCenterTop(Context context, String pszMsg) {
-        if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_SHORT);
-            else
-                toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(context, pszMsg, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
     public static void showLongToastTop(Context context, String pszMsg) {
-        if (context != null) {
-            if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_LONG);
-            else
-                toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(context, pszMsg, Toast.LENGTH_LONG, Gravity.TOP, 0);
     }
 
     public static void showShortToast(Context context, String pszMsg) {
+        show(context, pszMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 64);
+    }
+
+    /**
+     * Creates the shared toast on first use or swaps its text, then applies the duration and
+     * gravity and shows it. The vertical offset is in dp and converted only once the context is
+     * known to be non-null; an offset of 0 dp stays 0 px.
+     */
+    private static void show(Context context, String pszMsg, int duration, int gravity, int yOffsetDp) {
+        // A null context shows nothing.
         if (context != null) {
             if (toast == null)
-                toast = Toast.makeText(context, pszMsg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, pszMsg, duration);
             else
                 toast.setText(pszMsg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, ToastUtils.dip2px(context, 64));
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, ToastUtils.dip2px(context, yOffsetDp));
             toast.show();
         }
     }
